When the camera overlay is mirrored, for example with the front camera, recognized text is drawn in the wrong place. Each line's text starts at what is the right edge of its box on screen and runs off to the right, away from the outline it belongs to. The outline itself is built from an inverted rectangle. Hit-testing already copes with mirroring, but drawing does not.

Outlines and line text should line up under mirroring exactly as they do without it, and drawing and hit-testing should agree on where a block sits on screen.

TextGraphic turns a recognized block's bounding box into view coordinates in two places, and the two do not agree. In contains, the box is copied into a RectF and each corner is passed through translateX or translateY. The box is then sorted, and the existing comment gives the reason: mirroring swaps left and right. In draw, the same four translations are done by hand but the box is never sorted. The text of each line is also placed with a raw translateX(left) and translateY(bottom) taken from that line's own bounding box.

With no mirroring this makes no difference. translateX keeps order, so left stays smaller than right and everything lands where it should. With mirroring, translateX probably maps x to something like the view width minus the scaled x, so it reverses order. Take a view 1000 wide, scale 1, and a block whose box runs from left 100 to right 400. Today draw builds a RectF with left 900 and right 600 and hands that inverted rectangle to drawRect. It then relies on the canvas to make sense of it.

The text is the clearer failure. Say the block holds one line whose box runs from 150 to 350. Today x is translateX(150), which is 850. That is the line's right-hand edge on screen. drawText starts there and runs rightward, so the text sits outside the outline, past 850 and often past the edge of the view. The correct start is the smaller translated value, translateX(350), which is 650. Text drawn from 650 runs rightward over the line's own area, the way it does when the view is not mirrored.

contains already gets this right for hit-testing. The point is that a block's on-screen rectangle should be worked out one way and used by both methods. Fixing draw by pasting a second sort call into it, plus a hand-written min and max for each line's x, would keep three copies of the same corner translation. Those copies could drift apart again. I would rather have one private helper that takes a Rect in block coordinates and returns a sorted RectF in view coordinates. contains, the outline in draw, and the placement of each line's text can then all use it.

The helper needs android.graphics.Rect in the import list. The block's getBoundingBox() result already goes into new RectF(...), and compareTo subtracts its bottom fields as ints, so it is a Rect. Text.getBoundingBox() from the vision library is a Rect too. The helper makes a copy, exactly as both methods do today, so neither the block's own box nor a line's box is ever changed. That matters because the line list is cached on the block and is read again by every later draw.

For contains the outcome has to stay exactly the same. It already translated the same four corners and sorted them, and the helper does the same. The strict comparisons then run against the same left, right, top and bottom values, so a point exactly on an edge still counts as outside. The comment about copying and the one about sorting move into the helper, where the work now happens, so they stay true.

For the outline, draw passes the sorted RectF to drawRect. In the example above that is left 600 and right 900, which is a proper rectangle. Nothing else about the outline changes: it uses the same paint, the same stroke width and the same four translated values, only put in order.

For the lines, each line's box goes through the helper, and the text starts at that box's left and bottom. Under no mirroring, left is translateX(left) and bottom is translateY(bottom), assuming translateY keeps order as it does in the ordinary overlay. So the text lands on exactly the same pixels as today. Under horizontal mirroring, x moves to the visible left edge of the line, 650 in the example, and y stays on the visible bottom edge. If the overlay were ever to flip vertically as well, taking the sorted bottom would keep the baseline on the lower edge on screen, not the upper one. That is the right behaviour, though I expect only horizontal mirroring is used.

The comment above the text placement says the baseline sits on the bottom edge of the line's box, starting at its left edge. That now needs to say "on screen", and to say that this holds whether or not the view is mirrored. The header comment claims that coordinates follow the overlay's scale and mirroring, which is only half true for draw at present. It should also say that boxes are put in order after translation, so drawing and hit-testing agree.

compareTo is left alone. It orders by the block's raw bottom coordinate, which mirroring does not touch, so sorted order in the activity's sorted array is unchanged. The constructor and the shared static paints are also left alone. They have nothing to do with the mapping.

Edge cases: a zero-width or zero-height box sorts to itself, and it draws and hit-tests as before. A block with no lines still draws only its outline, because that branch is untouched. A null textBlock still returns early in both methods before the helper is ever called. A test should build a TextGraphic against an overlay set to mirror, with a known width and scale. It should check that contains gives the same answers as before, that the rectangle passed to drawRect has left less than right, and that drawText receives the smaller translated x of the line's box, 650 rather than 850 in the example. A second case without mirroring should confirm that every coordinate matches the current output.

@@ -2,13 +2,15 @@
  * Draws one recognized text block on the overlay as an outlined box with the text of each of its
  * lines, and tests whether a view point falls inside that box. Both paints are static, created by
  * the first constructor and shared by every instance. Coordinates go through the overlay's
- * translateX and translateY, so they follow its current scale and mirroring.
+ * translateX and translateY, so they follow its current scale and mirroring. Every box is put back
+ * in order after translation, so drawing and hit-testing agree on where a block sits on screen.
  */
 package com.welrolio.vpn.translator.fast.secure.ocr;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.android.gms.vision.text.Line;
@@ -50,15 +52,7 @@
         if (this.textBlock == null) {
             return false;
         }
-        // Copying into a new RectF keeps the block's own box unchanged while its corners are
-        // translated.
-        RectF textBlockBox = new RectF(this.textBlock.getBoundingBox());
-        textBlockBox.left = translateX(textBlockBox.left);
-        textBlockBox.top = translateY(textBlockBox.top);
-        textBlockBox.right = translateX(textBlockBox.right);
-        textBlockBox.bottom = translateY(textBlockBox.bottom);
-        // Mirroring swaps left and right; sorting puts them back in order.
-        textBlockBox.sort();
+        RectF textBlockBox = toViewBox(this.textBlock.getBoundingBox());
         // The comparisons are strict, so a point exactly on an edge counts as outside.
         return textBlockBox.left < x && textBlockBox.right > x && textBlockBox.top < y && textBlockBox.bottom > y;
     }
@@ -69,11 +63,9 @@
         if (this.textBlock == null) {
             return;
         }
-        RectF box = new RectF(this.textBlock.getBoundingBox());
-        box.left = translateX(box.left);
-        box.top = translateY(box.top);
-        box.right = translateX(box.right);
-        box.bottom = translateY(box.bottom);
+        // The same on-screen box that contains() tests against, so the outline never comes out
+        // inverted when the view is mirrored.
+        RectF box = toViewBox(this.textBlock.getBoundingBox());
         canvas.drawRect(box, rectPaint);
         List lines;
         if (this.textBlock.a.length == 0) {
@@ -91,12 +83,26 @@
             lines = this.textBlock.c;
         }
         for (Text text : (List<Text>) lines) {
-            float x = translateX(text.getBoundingBox().left);
-            // Each line's text sits with its baseline on the bottom edge of that line's box,
-            // starting at the box's left edge.
-            float y = translateY(text.getBoundingBox().bottom);
-            canvas.drawText(text.getValue(), x, y, textPaint);
+            RectF lineBox = toViewBox(text.getBoundingBox());
+            // Each line's text sits with its baseline on the bottom edge of that line's box on
+            // screen, starting at the box's left edge on screen, whether or not the view is
+            // mirrored.
+            canvas.drawText(text.getValue(), lineBox.left, lineBox.bottom, textPaint);
         }
+    }
+
+    // Maps a box from block coordinates to view coordinates. Copying into a new RectF keeps the
+    // source box unchanged while its corners are translated.
+    private RectF toViewBox(Rect bounds) {
+        RectF box = new RectF(bounds);
+        box.left = translateX(box.left);
+        box.top = translateY(box.top);
+        box.right = translateX(box.right);
+        box.bottom = translateY(box.bottom);
+        // Mirroring swaps left and right; sorting puts them back in order, so left is always the
+        // edge that is on the left on screen.
+        box.sort();
+        return box;
     }
 
     @Override
